Blocklings can breed, but their young cannot be told apart from adults. A child is drawn at full adult size, and it has no reason to stay near the grown ones, so it wanders off alone. Young blocklings should look and act young. They should be drawn at half size with their feet still on the ground, with the two boxes on the face a little larger in proportion, and they should follow a nearby adult. Adults must keep their present look, and the existing goals must keep their priorities.

The creature has a BreedGoal at priority 8, so the entity is clearly meant to have young. Nothing in the goal list or the drawing code makes use of that. The model draws all seven parts from one ImmutableList, passing the matrix stack straight through, and it never asks whether the entity is a child. A newborn and its parent therefore come out identical on screen.

Behaviour has the same gap. The goals around the top of the list are a RandomWalkingGoal and a WaterAvoidingRandomWalkingGoal, both at speed 0.8, and the end of the list holds swimming, leaping, panic and breeding. None of these ties a child to an adult, so a young one strolls in whatever direction its random walk picks. I treat size and following as one piece of work, because together they are what makes a child recognisable as a child.

For the drawing side, EntityModel already carries a child flag, field_217114_e, which the living-entity renderer should set from the entity before each draw. Reading it inside func_225598_a_ means the model needs no reference to the entity and no state of its own. As far as I know the field starts out true, so a model drawn without that renderer would appear small; the renderer used here is a MobRenderer, so that should not arise, but it is worth confirming in game.

The alternative is to scale in the renderer, through its pre-render hook. That would shrink everything uniformly, but it could not treat the face differently from the body, and it would put part of the model's shape outside the model. A second ModelBlockling with smaller boxes is another route, but it would duplicate seven part definitions and their texture offsets, and the two copies would have to be kept in step by hand. Scaling the matrix stack around the existing parts reuses the geometry and the animation as they are.

The scale has to be taken about the right point. Model y grows downwards and the ground lies at 24, so shrinking about the origin would leave the child floating. A small helper, scaleAround, moves to a fixed point, scales, and moves back. The stack works in blocks while the parts work in sixteenths of a block, so the helper divides by UNITS_PER_BLOCK and its callers can stay in model coordinates.

Take a point on the sole of a foot at y 24 and a point at the top of the body at y 9. Today both are drawn at 24 and 9 for a child as well as an adult. With CHILD_SCALE at 0.5 about GROUND_Y, the child's sole stays at 24, and the top of its body lands at 24 minus half of 15, which is 16.5. The child is 7.5 units tall instead of 15 and still stands on the floor.

A plain half-size copy would look more like an adult seen from further away. Many animals in the game have young with oversized heads, but this body is a single cube with no separate head, so the face is the only place to show that proportion. I enlarge the two face boxes by 1.4 about the midpoint between them, at (0.5, 17.5, -7), on top of the half scale. Their overall factor is 0.7, and they remain centred on the front of the shrunken body.

For a face point at y 15, today's result is 15 for everyone. For a child, the face scale first takes it to 17.5 minus 3.5, which is 14, and the ground scale then takes that to 19. A face point at y 20 goes to 21 and then to 22.5. A span of 5 units becomes 3.5, where half scale alone would give 2.5. The lower edge at 22.5 also stays above the underside of the child's body, which moves from 22 to 23, so the enlarged boxes do not hang below it.

The face needs an extra transform, so the single part list has to become two: the body parts first, then the face parts. I push the stack once at the start and pop it once at the end, so nothing leaks into whatever is drawn next. For an adult neither scale is applied, and each part gets the same matrix as before. The only difference for adults is that part4_1 is now drawn after the body instead of first. These parts should be drawn with depth testing, so that has no visible effect. The comment about adding new parts must now speak of two lists.

For following, the vanilla FollowParentGoal does what is wanted: it applies to children and heads for a nearby adult of the same class. It looks for the nearest such adult and not the true parent, which is why I only promise a nearby adult. I add it at priority 9 and speed 1, a little quicker than the 0.8 stroll so that a straggler can catch up. Placing it last leaves the eight existing priorities alone, and the comment giving their range has to change from 8 to 9.

The low priority would be a concern if the goal competed for movement with the random walks above it. As far as I know, the vanilla goal claims no movement flag, so it can run alongside them and replaces their path as it refreshes its own. That still has to be checked in game. If it turns out to be starved, the remedy is a higher priority, though that would mean reconsidering the order of the rest of the list as well.

A test of the model can set the flag, draw into a recording vertex builder and compare heights: a child's lowest vertex at rest should match the adult's, and its highest should sit at half the adult's height above the ground. It should also check that the stack is unchanged after drawing, and that with the flag off every part gets the pose it has today. For behaviour, a child placed several blocks from an adult should close the distance, while an adult in the same spot should only wander.

@@ -1,7 +1,8 @@
 /*
  * Defines a small passive creature: a mod element that builds and registers its entity type, an
- * animal with wandering, tempting, panic and breeding goals, and a client-only model of seven
- * boxes with its renderer. The static entity field ties these together. initElements fills it, and
+ * animal with wandering, tempting, panic, breeding and parent-following goals, and a client-only
+ * model of seven boxes with its renderer. The model draws children smaller than adults. The
+ * static entity field ties these together. initElements fills it, and
  * renderer registration, the deferred attribute setup, the packet constructor and child creation
  * all read it, so none of them may run before initElements. The constructor hooks the model
  * handler onto the mod event bus, and init queues attribute registration through
@@ -30,6 +31,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -150,7 +152,7 @@
 		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps the inherited goals; the ones added below run at
-			// priorities 1 to 8, and a lower number is preferred when goals compete.
+			// priorities 1 to 9, and a lower number is preferred when goals compete.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
@@ -162,6 +164,9 @@
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			// Only children act on this goal. It is slightly faster than the 0.8 used for
+			// wandering, so a child that has fallen behind can catch up with an adult.
+			this.field_70714_bg.func_75776_a(9, new FollowParentGoal(this, 1));
 		}
 
 		@Override
@@ -220,6 +225,26 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Parts are placed in sixteenths of a block, while the matrix stack is moved in whole
+		 * blocks.
+		 */
+		private static final float UNITS_PER_BLOCK = 16.0F;
+		/**
+		 * A child is drawn at half size, shrunk towards the ground at y 24 so that its feet keep
+		 * touching it.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		private static final float GROUND_Y = 24.0F;
+		/**
+		 * On top of CHILD_SCALE, a child's two face boxes (part4 and part4_1) are enlarged about
+		 * the midpoint between them, which lies on the front of the body.
+		 */
+		private static final float CHILD_FACE_SCALE = 1.4F;
+		private static final float FACE_X = 0.5F;
+		private static final float FACE_Y = 17.5F;
+		private static final float FACE_Z = -7.0F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -268,10 +293,37 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Only the parts in this list are drawn, so a new part must also be added here.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
+			// Only the parts in these two lists are drawn, so a new part must also be added to one
+			// of them.
+			ImmutableList<ModelRenderer> bodyParts = ImmutableList.of(part2_1, part3, part1, part3_1, part2);
+			ImmutableList<ModelRenderer> faceParts = ImmutableList.of(part4_1, part4);
+
+			// The push and pop keep the child scaling from leaking into whatever is drawn next.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				scaleAround(matrixStackIn, 0.0F, GROUND_Y, 0.0F, CHILD_SCALE);
+			}
+			bodyParts.forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+			// The face scale adds to the one above, so the face must be drawn after the body.
+			if (this.field_217114_e) {
+				scaleAround(matrixStackIn, FACE_X, FACE_Y, FACE_Z, CHILD_FACE_SCALE);
+			}
+			faceParts.forEach((modelRenderer) -> {
+				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			});
+			matrixStackIn.func_227865_b_();
+		}
+
+		/**
+		 * Scales everything drawn afterwards about a point given in model coordinates, which
+		 * itself stays where it is.
+		 */
+		private static void scaleAround(MatrixStack matrixStackIn, float x, float y, float z, float scale) {
+			matrixStackIn.func_227861_a_(x / UNITS_PER_BLOCK, y / UNITS_PER_BLOCK, z / UNITS_PER_BLOCK);
+			matrixStackIn.func_227862_a_(scale, scale, scale);
+			matrixStackIn.func_227861_a_(-x / UNITS_PER_BLOCK, -y / UNITS_PER_BLOCK, -z / UNITS_PER_BLOCK);
 		}
 
 		/**
